When a live-shop list request fails, the screen gives no sign of it. The loading spinner just stops and the lists keep their old contents. If the server answers with no list at all, the handlers crash on the missing data. The view model should expose a readable reason for the last failed list request, naming which list and page failed. A missing body should count as a failure, not a crash.

Every request goes through `load`, which subscribes a `CommonObserver` that overrides only `onSuccess`. An error reaches the chain, and `doFinally` lowers `pending` and can switch `loading` off. Nothing in the view model records that anything went wrong. The fragment watches `loading` and `hasMoreLiveBack`. A failed refresh therefore looks the same as a successful one that returned the same data. A failed load-more looks like a page that simply finished. Whatever the observer does on its own is probably generic and cannot say which of the three lists or which page broke. There is a second gap. `onSuccess` hands `list` straight to the handler, and every handler iterates it, while the recommend and replay handlers also call `list.size()`. A null body would throw inside the success path, not be treated as a failed request.

I want one observable field, `loadError`, that the fragment can bind or observe like `loading`. It holds a short reason built from the request's `type` and `page`. One field fits better than a flag per list, because `load` is already the single funnel and already knows both values. For the error itself I use `doOnError` next to the existing `doFinally`. That is the same operator style, so I do not have to rely on whatever error hook `CommonObserver` may or may not offer for overriding. It sits after `compose(Transformer.switchSchedulers())`, so it probably runs on the main thread, just as `doFinally` does. The null-body case is checked inside `onSuccess`. The handler is skipped there, so `recommendPage`, `liveBackPage`, `hasMoreLiveBack` and the lists stay as they were. The existing promise that a failed load-more asks for the same next page again also covers this case.

The message is cleared when a request starts, next to `pending++`. Refresh starts all three requests before any can finish, so a failure among them survives until the next start. A load-more that begins while an earlier failure is still shown clears that message. That is acceptable, because the user has just retried. A throwable without a message falls back to its simple class name, so the reason is never the text "null". The `doFinally` comment stays true, since the count still drops on error and on a null body.

For example, a load-more on the replay list at stored page 2 fails with a timeout whose message is "timeout". Today `loading` goes true and then false, nothing else changes, and no reason is kept. With the new lines, `loadError` reads "back page 3: timeout" and `liveBackPage` stays 2. A recommend request for page 1 that returns a null body throws in the handler today. With the new lines it sets "recommend page 1: empty response" and leaves `isShowMoRecommend` untouched.

A test should pin down four things. The error text must carry type and page. A null body must leave the stored page and the list unchanged. The message must be cleared when the next request starts. `loading` must still fall to false after a failure.

@@ -55,6 +55,11 @@
     public boolean hasMoreLiveBack = true;
     /** True while any list request runs. */
     public final ObservableField<Boolean> loading = new ObservableField<>(false);
+    /**
+     * Why the last list request failed, such as "back page 3: timeout"; null while none has
+     * failed since the last request started.
+     */
+    public final ObservableField<String> loadError = new ObservableField<>();
 
     public final ObservableList<MainNotEndingItemViewModel> notEndingObservableList = new ObservableArrayList<>();
     public final ItemBinding<MainNotEndingItemViewModel> notEndingItemBinding = ItemBinding.of(BR.item, R.layout.item_main_not_ending);
@@ -142,15 +147,29 @@
         // three, pending is 3 and loading stays true until the third ends.
         pending++;
         loading.set(true);
+        loadError.set(null);
         // doFinally runs after success, error or disposal alike, so a failed request still lowers
         // the count and can end loading.
         ApiHelper.getLiveShopApi().getShows(options).compose(Transformer.switchSchedulers())
+                .doOnError(e -> loadError.set(describeFailure(type, page, e)))
                 .doFinally(() -> loading.set(--pending > 0))
                 .subscribe(new CommonObserver<List<LiveInfoDetailBean>>() {
                     @Override
                     protected void onSuccess(List<LiveInfoDetailBean> list) {
+                        // A missing body would throw inside the handler; report it as a failure
+                        // and leave the list and stored page as they were.
+                        if (list == null) {
+                            loadError.set(describeFailure(type, page, null));
+                            return;
+                        }
                         handler.onPage(list);
                     }
                 });
     }
+
+    private static String describeFailure(String type, int page, Throwable error) {
+        String reason = error == null ? "empty response"
+                : TextUtils.isEmpty(error.getMessage()) ? error.getClass().getSimpleName() : error.getMessage();
+        return type + " page " + page + ": " + reason;
+    }
 }
